The swap, delete and can-query methods of WebExpressionHelper each carry a throws clause whose only entry is IllegalArgumentException. It is an unchecked exception, so the clause obliges nobody to do anything, yet it is repeated on twelve signatures and makes them look much like the methods that also declare WebObjectsException. Those twelve signatures should read without it, and the interface should say in one place that the exception can still occur. Callers and implementers must keep compiling unchanged, runtime behaviour must stay as it is, and the comment on the can-queries must remain true.

The interface declares twelve methods whose throws clause names IllegalArgumentException and nothing else: both forms of swap, both forms of delete, and the node and int forms of canGroup, canUngroup, canSwapWithPrevious and canSwapWithNext. IllegalArgumentException extends RuntimeException, so the compiler asks nothing of a caller because of it. The clause is documentation written in the signature, and it is written twelve times without ever saying when the exception occurs.

The cost is in reading. Directly above swap, ungroup declares IllegalArgumentException together with WebObjectsException, and directly below it swapWithPrevious does the same. To see that swap differs from its neighbours, one has to read to the end of each clause. Seven of the twelve signatures also wrap onto a second line only to hold this clause, which makes a list of short boolean queries look heavier than it is.

The distinction matters to this contract, because the comment above canGroup rests on it: a caller can test a pair first, and then call group or ungroup, which may also throw WebObjectsException. Once the twelve clauses are gone, the presence of a throws clause carries that information by itself. A method with a clause can raise WebObjectsException; a method without one does not declare it.

I considered taking IllegalArgumentException out of the mixed clauses as well, such as the one on toggleFunction just before delete. Those methods need a throws clause anyway for WebObjectsException, so they would gain little, and the change would reach into signatures that already say something useful. Another thought is to fold each int form into its node form with a shared body. That needs a lookup from identifier to node; the implementing class does it through ownerExp.findNode, and this interface has no business reaching into that. Leaving both forms abstract and only trimming the signatures is the smaller and safer step.

Dropping the clause must not drop the knowledge. An engineer reading canSwapWithNext(int key) with no clause could conclude that any int is accepted. So the interface gets a short Javadoc that names the methods concerned, says they may throw IllegalArgumentException for arguments they reject, and explains why the signatures leave it out. I limit it to the methods that declare the exception today. canEditExpression takes no argument and does not declare it, so the wording covers only the can-queries that take nodes or identifiers. The comment above canGroup says that the can-queries declare only IllegalArgumentException, which would become false, so it has to be reworded around WebObjectsException.

Compatibility holds on both sides. WebExpressionHelperImpl declares throws IllegalArgumentException on methods such as swap, delete and canGroup, and an overriding method may declare an unchecked exception that the interface does not mention, so it compiles as it stands. A caller that wraps canGroup in a try with a catch for IllegalArgumentException also compiles, because catching an unchecked exception never depends on a declaration. What does change is the generated Javadoc and what reflection reports as the declared exception types of these methods; I think it unlikely that anything here depends on that.

Take canGroup(3, 9). Today a caller may write it in an if condition with no try around it, and it returns whatever the implementation decides; with the shorter signature the same line compiles and returns the same boolean. Take delete(-1), supposing the implementation rejects that key. Today the IllegalArgumentException propagates to the caller, and afterwards the same exception propagates from the same place, since no method body is involved.

No new runtime test is called for, as there is no new behaviour to pin down. The useful check is a full compile of the implementation and of the callers. If a test is wanted on the contract, it should confirm that an implementation which rejects an argument to swap or canUngroup still lets IllegalArgumentException reach the caller, which is the promise that now lives in prose instead of in the signatures.

@@ -9,6 +9,12 @@
 
 import com.ralrerix.web.objects.rw.RWDataSet;
 
+/**
+ * The swap and delete methods, and the can-queries that take nodes or identifiers, may throw
+ * IllegalArgumentException for arguments they reject. The exception is unchecked, so their
+ * signatures leave it out. A throws clause in this interface therefore always means that
+ * WebObjectsException has to be considered as well.
+ */
 public interface WebExpressionHelper {
 	/**
 	 * Read and written as a pair with setAutoConsolidation; consolidateTree is the explicit form
@@ -38,10 +44,9 @@
 	void ungroup(int id1, int id2)
 			throws IllegalArgumentException, WebObjectsException;
 
-	void swap(WebNode n1, WebNode n2)
-			throws IllegalArgumentException;
+	void swap(WebNode n1, WebNode n2);
 
-	void swap(int id1, int id2) throws IllegalArgumentException;
+	void swap(int id1, int id2);
 
 	void swapWithPrevious(WebNode current)
 			throws IllegalArgumentException, WebObjectsException;
@@ -61,35 +66,29 @@
 	void toggleFunction(int key1, int key2, int toggleType)
 			throws IllegalArgumentException, WebObjectsException;
 
-	void delete(WebNode node) throws IllegalArgumentException;
+	void delete(WebNode node);
 
-	void delete(int key) throws IllegalArgumentException;
+	void delete(int key);
 
 	/**
-	 * The can-queries declare only IllegalArgumentException, so a caller can test a pair before
-	 * calling group or ungroup, which may also throw WebObjectsException.
+	 * The can-queries do not declare WebObjectsException, so a caller can test a pair before
+	 * calling group or ungroup, which do declare it.
 	 */
-	boolean canGroup(WebNode n1, WebNode n2)
-			throws IllegalArgumentException;
+	boolean canGroup(WebNode n1, WebNode n2);
 
-	boolean canGroup(int key1, int key2)
-			throws IllegalArgumentException;
+	boolean canGroup(int key1, int key2);
 
-	boolean canUngroup(WebNode n1, WebNode n2)
-			throws IllegalArgumentException;
+	boolean canUngroup(WebNode n1, WebNode n2);
 
-	boolean canUngroup(int key1, int key2)
-			throws IllegalArgumentException;
+	boolean canUngroup(int key1, int key2);
 
-	boolean canSwapWithPrevious(WebNode n)
-			throws IllegalArgumentException;
+	boolean canSwapWithPrevious(WebNode n);
 
-	boolean canSwapWithPrevious(int key) throws IllegalArgumentException;
+	boolean canSwapWithPrevious(int key);
 
-	boolean canSwapWithNext(WebNode n)
-			throws IllegalArgumentException;
+	boolean canSwapWithNext(WebNode n);
 
-	boolean canSwapWithNext(int key) throws IllegalArgumentException;
+	boolean canSwapWithNext(int key);
 
 	boolean canEditExpression();
 
